The leaderboard tabs can show content that does not belong to the selected tab. After switching tabs, the podium keeps the previous tab's top three until the new reply arrives, and it keeps them for good if that request fails. A late network error from a tab the user already left still raises the error toast. Rotating the screen always jumps back to the overall tab. The podium also depends on the server sending rows in rank order. Each tab should show only its own players, no matter the timing, failures, recreation or row order.

Today the three tab listeners in onCreate each repeat the same steps. They clear the ListView adapter, switch the three underline images, set one label semibold and two light, and call getTablo with that tab's key. The first load is a bare getTablo("leaderboard") call, and it matches the fonts set a few lines earlier. None of these steps touches the podium. The podium reset (images nulled, tags set to "null", the podium_user background and the img1 badge cleared) only runs inside the reply handler, after a reply has parsed. So between a tab click and its reply, the podium still shows the old tab's top three under the new tab's label.

The failure paths make this worse. If parsing fails, the catch shows the toast and returns before the reset, and its own comment says the podium keeps its earlier images. The Volley error callback only shows the toast. So a monthly request that fails leaves the overall podium in place under the "monthly" underline for as long as the screen stays open. The error callback also has no staleness check. The success path compares rows against listdata and drops a superseded reply, but an error from a tab the user already left still pops net_err over whatever tab is now shown.

Recreation is a separate gap. Nothing stores which tab is selected. After a rotation, onCreate runs again and unconditionally loads "leaderboard" with genel set semibold. A user who was on the daily tab is silently moved back to overall.

The podium fill depends on row order. The loop walks listdata by index and removes podium rows in place without stepping i back, so each check reads whichever row slid into place. The comment shows this works for ranks 1, 2, 3, 4 at i = 0. With a reply ordered 2, 1, 3, 4 it does not. At i = 0 the rank-2 row is removed, leaving 1, 3, 4, and the rank-3 check then reads the rank-1 row and does nothing. At i = 1 the rank-3 row is removed, leaving 1, 4. The loop ends with the first podium slot empty and the rank-1 player sitting in the list. A short reply such as ranks 1 and 2 only ends in an IndexOutOfBoundsException from get(0) on an empty list, which the empty catch swallows. That works by accident more than by design.

I want one place that defines what "selecting a tab" means, so every path leads to the same state. A selectTab method takes the tab key and does the following: records it as the selected tab, clears the adapter, clears the podium, sets each underline visible only for the matching key, sets each label's font by the same comparison, and then calls getTablo. The three listeners shrink to one call each, and the first load goes through the same method. That removes three near-identical blocks, in which a font or underline could easily drift between tabs. Because the underlines are now set explicitly, the initial state no longer relies on the layout's default visibility. The initial font lines in onCreate go away, since selectTab sets all three labels, and the bar_title font line stays.

The podium reset moves into its own clearPodium method, which selectTab calls. It keeps the existing behaviour of the handler's reset: images nulled, the "null" tag that the click listener already treats as empty, the podium_user background and the img1 badge cleared. I also clear any Glide load still running into each slot before nulling the image. Otherwise an avatar requested by the previous tab's reply could land after the clear and put the stale player back. Glide is already used here, and RequestManager.clear on a view is part of its normal API. The reply handler no longer needs its own reset. Only the reply of the most recent getTablo call gets past the rows != listdata check, and that call always comes from selectTab, which has just cleared everything. I considered keeping a second reset in the handler. It would run at the same point as the one in selectTab, though, so it would only hide where the real reset lives.

Remembering the tab across recreation needs a string in the saved state. I keep the selected key in a field, write it in onSaveInstanceState, and read it back from savedInstanceState in onCreate. The stored value is only trusted if it is one of the three keys that getTablo already builds URLs from. Anything else, including a first start with no bundle, falls back to "leaderboard". That keeps a bad bundle from producing a request for an unknown endpoint and a JSON key that does not exist. The bundle key is local to this screen, and the server protocol and preferences are untouched.

For staleness, the error callback gets the same identity check the success path already has. If rows is no longer listdata, the user has picked another tab since this request was queued, so the failure is not reported. The toast text is unchanged for the current tab.

For the podium, I replace index-based removal with one pass that sorts each row into place. Rows whose id is "user" always stay in the list, and a rank-1 current player sets a flag that later applies the oval_leader_user_current background and the userrank_1 badge, as today. Among the other rows, the first with rank "1", "2" and "3" fills the matching slot, and everything else goes to the list. The tie 1, 1, 2 keeps today's outcome. With ranks 1, 1, 2, the current loop puts the first rank 1 and the rank 2 on the podium and leaves the second rank 1 in the list, and the new pass does the same. The Glide call and the "Kullanıcı Adı:…\nPuan:…" tag move into a small fillPodium helper that does nothing for an empty slot. The three slots then share one code path instead of three copies, and the tag text stays character for character.

After sorting, rows is cleared and refilled with the remaining rows, so listdata still holds exactly what the adapter shows. This matches the existing field comment and the adapter comment. The sorting loop sits outside the try. getRank and getId come from JSONObject.getString, which does not return null, so nothing there should throw. The podium drawing stays inside the try, so a failure in it still leaves the list visible.

A worked example: the user is on the overall tab with players A, B and C on the podium and taps the monthly tab, and the request then fails. Under the current lines the monthly underline and bold label show, the list is empty, and A, B and C stay on the podium indefinitely. Under the new lines the podium is empty from the moment of the tap and stays empty, with one toast. Another example: a reply ordered 2, 1, 3, 4. Today it gives an empty first slot, rank 2 and rank 3 on the podium, and a list of 1, 4. With the new pass, ranks 1, 2 and 3 fill the three slots and the list holds only 4. For the ordered reply 1, 2, 3, 4 both versions give the same podium and the list 4.

The parse-failure comment has to change as well. Returning early still skips the podium fill and the adapter. Since selectTab already cleared both, the result is now an empty podium and list, not the earlier tab's images. The class header and the comment at the top of getTablo need the same kind of update: a tab click now also clears the podium, the choice survives recreation, and late errors are dropped along with late replies. Nothing under the other screens' navigation changes. CategoriesSubject and EarnJoker still start this activity with no extras, which means a fresh start on the overall tab, as today.

A test should check these points. Tapping a tab clears the podium images, tags and badge before any reply. An error after switching tabs shows no toast. Recreating the activity with "monthleaderboard" saved brings back the monthly underline, font and request, and a junk saved value falls back to overall. An out-of-order reply still puts ranks 1 to 3 on the podium. A rank-1 current player keeps their list row and gets the frame and badge.

@@ -1,11 +1,12 @@
 /*
  * Shows a leaderboard screen with three tabs (overall, monthly and daily), each filled by a GET
- * request whose URL is built from the tab's key and the stored "apicode" preference. A tab click
- * clears the list, moves the underline and bold font to that tab, and calls getTablo, which queues
- * a Volley request and parses the JSON reply into Leader rows. The reply handler moves other
- * players ranked 1 to 3 onto the three podium images and binds the remaining rows to the ListView.
- * The listdata field is replaced on each call, which lets a late reply from an earlier tab be
- * recognised and ignored. A banner ad is added unless the stored "removeAds" flag is "true".
+ * request whose URL is built from the tab's key and the stored "apicode" preference. Selecting a
+ * tab clears the list and the podium, moves the underline and bold font to that tab, and calls
+ * getTablo, which queues a Volley request and parses the JSON reply into Leader rows. The reply
+ * handler picks other players ranked 1 to 3 by rank for the three podium images and binds the
+ * remaining rows to the ListView. The listdata field is replaced on each call, which lets a late
+ * reply or error from an earlier tab be recognised and ignored. The selected tab is kept across
+ * recreation. A banner ad is added unless the stored "removeAds" flag is "true".
  */
 package com.belrovik.activities;
 
@@ -53,6 +54,12 @@
 	FrameLayout frm1, frm2, frm3;
 
 	LinearLayout ll_genel, ll_gunluk, ll_aylik;
+
+	/** Bundle key under which the selected tab's request key survives recreation. */
+	static final String STATE_TIP = "leaderboard_tip";
+
+	/** Request key of the selected tab: "leaderboard", "monthleaderboard" or "dailyleaderboard". */
+	String selectedTip = "leaderboard";
 
 	/**
 	 * Rows of the most recent request only; getTablo swaps in a new list each time, and reply
@@ -102,9 +109,7 @@
 		ul_aylik = findViewById(R.id.ul_aylik);
 		ul_gunluk = findViewById(R.id.ul_gunluk);
 
-		gunluk.setTypeface(TypefaceManager.Light(getApplicationContext()));
-		aylik.setTypeface(TypefaceManager.Light(getApplicationContext()));
-		genel.setTypeface(TypefaceManager.SemiBold(getApplicationContext()));
+		// The tab labels get their fonts from selectTab, which also runs for the first load.
 		bar_title.setTypeface(TypefaceManager.SemiBold(getApplicationContext()));
 		bar_back.setOnClickListener(v -> IntentManager.goActivity(Leaderboard.this, MainActivity.class));
 		bat_settings.setOnClickListener(v -> IntentManager.goActivity(Leaderboard.this, Settings.class));
@@ -127,50 +132,62 @@
 		setOnClickListeners(user2);
 		setOnClickListeners(user3);
 
-		// The first load uses the overall tab, matching the semibold font given to genel above.
-		getTablo("leaderboard");
-
-		ll_aylik.setOnClickListener(v -> {
-			// Clearing the adapter first leaves the list empty while the new tab's request is in
-			// flight, so the old tab's rows are not shown under the new tab's label.
-			liste.setAdapter(null);
-			ul_gunluk.setVisibility(View.INVISIBLE);
-			ul_genel.setVisibility(View.INVISIBLE);
-			ul_aylik.setVisibility(View.VISIBLE);
-			gunluk.setTypeface(TypefaceManager.Light(getApplicationContext()));
-			genel.setTypeface(TypefaceManager.Light(getApplicationContext()));
-			aylik.setTypeface(TypefaceManager.SemiBold(getApplicationContext()));
-			getTablo("monthleaderboard");
-		});
-
-		ll_gunluk.setOnClickListener(v -> {
-			liste.setAdapter(null);
-			ul_aylik.setVisibility(View.INVISIBLE);
-			ul_genel.setVisibility(View.INVISIBLE);
-			ul_gunluk.setVisibility(View.VISIBLE);
-			aylik.setTypeface(TypefaceManager.Light(getApplicationContext()));
-			genel.setTypeface(TypefaceManager.Light(getApplicationContext()));
-			gunluk.setTypeface(TypefaceManager.SemiBold(getApplicationContext()));
-			getTablo("dailyleaderboard");
-		});
-
-		ll_genel.setOnClickListener(v -> {
-			liste.setAdapter(null);
-			ul_aylik.setVisibility(View.INVISIBLE);
-			ul_gunluk.setVisibility(View.INVISIBLE);
-			ul_genel.setVisibility(View.VISIBLE);
-			aylik.setTypeface(TypefaceManager.Light(getApplicationContext()));
-			gunluk.setTypeface(TypefaceManager.Light(getApplicationContext()));
-			genel.setTypeface(TypefaceManager.SemiBold(getApplicationContext()));
-			getTablo("leaderboard");
-		});
-
+		// The tab chosen before a rotation or other recreation is shown again; a first start, or
+		// a stored key that is not one of the three tabs, falls back to the overall tab.
+		String restoredTip = savedInstanceState != null ? savedInstanceState.getString(STATE_TIP) : null;
+		selectTab(isTabKey(restoredTip) ? restoredTip : "leaderboard");
+
+		ll_aylik.setOnClickListener(v -> selectTab("monthleaderboard"));
+
+		ll_gunluk.setOnClickListener(v -> selectTab("dailyleaderboard"));
+
+		ll_genel.setOnClickListener(v -> selectTab("leaderboard"));
+
+	}
+
+	static boolean isTabKey(String tip) {
+		return "leaderboard".equals(tip) || "monthleaderboard".equals(tip) || "dailyleaderboard".equals(tip);
+	}
+
+	void selectTab(final String tip) {
+		selectedTip = tip;
+		// Clearing the list and the podium first leaves both empty while the new tab's request is
+		// in flight, so the old tab's players are not shown under the new tab's label, and they do
+		// not come back if that request fails.
+		liste.setAdapter(null);
+		clearPodium();
+		ul_genel.setVisibility(tip.equals("leaderboard") ? View.VISIBLE : View.INVISIBLE);
+		ul_aylik.setVisibility(tip.equals("monthleaderboard") ? View.VISIBLE : View.INVISIBLE);
+		ul_gunluk.setVisibility(tip.equals("dailyleaderboard") ? View.VISIBLE : View.INVISIBLE);
+		genel.setTypeface(tip.equals("leaderboard") ? TypefaceManager.SemiBold(getApplicationContext()) : TypefaceManager.Light(getApplicationContext()));
+		aylik.setTypeface(tip.equals("monthleaderboard") ? TypefaceManager.SemiBold(getApplicationContext()) : TypefaceManager.Light(getApplicationContext()));
+		gunluk.setTypeface(tip.equals("dailyleaderboard") ? TypefaceManager.SemiBold(getApplicationContext()) : TypefaceManager.Light(getApplicationContext()));
+		getTablo(tip);
+	}
+
+	void clearPodium() {
+		// An avatar still loading for an earlier reply is cancelled, so it cannot land on the
+		// podium after it was cleared.
+		Glide.with(getApplicationContext()).clear(user1);
+		Glide.with(getApplicationContext()).clear(user2);
+		Glide.with(getApplicationContext()).clear(user3);
+		// The string "null" is used as the empty tag, and the click listener treats it like no
+		// tag, so a podium slot left unfilled by the next reply shows no toast.
+		user1.setImageDrawable(null);
+		user2.setImageDrawable(null);
+		user3.setImageDrawable(null);
+		user1.setTag("null");
+		user2.setTag("null");
+		user3.setTag("null");
+		// The current player's frame and badge from an earlier tab are taken off too.
+		user1.setBackground(getDrawable(R.drawable.podium_user));
+		((ImageView) findViewById(R.id.img1)).setImageDrawable(null);
 	}
 
 	void getTablo(final String tip) {
 
-		// A new list is made on every call, and an answer that comes after another tab was chosen
-		// is dropped, so rows from the previously viewed tab never mix into the next one.
+		// A new list is made on every call, and an answer or error that comes after another tab
+		// was chosen is dropped, so rows from the previously viewed tab never mix into the next one.
 		final ArrayList<Leader> rows = listdata = new ArrayList<>();
 
 		RequestQueue queue = RequestQueueManager.getQueue(getApplicationContext());
@@ -196,55 +213,45 @@
 					listdata.add(ld);
 				}
 			} catch (Exception e) {
-				// Returning here skips the podium reset and the adapter step, so after a parse
-				// failure the podium keeps its earlier images and the list stays as it was.
+				// Returning here skips the podium and the adapter step. Selecting the tab already
+				// cleared both, so after a parse failure the podium and the list stay empty.
 				Toast.makeText(Leaderboard.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
 				return;
 			}
 
-			// Any failure here stops filling the podium, but the list is still shown
+			// Podium rows are picked by rank rather than by their place in the reply, so the
+			// podium does not depend on the server sending rows in rank order. A row with id
+			// "user" is the current player and always keeps their list row; at rank 1 the first
+			// podium slot also gets a frame and badge. If two other players share a rank, the
+			// first of them takes the slot and the other stays in the list.
+			Leader first = null, second = null, third = null;
+			boolean currentFirst = false;
+			ArrayList<Leader> below = new ArrayList<>();
+			for (Leader ld : rows) {
+				boolean current = ld.getId().equals("user");
+				if (current && ld.getRank().equals("1")) currentFirst = true;
+				if (!current && first == null && ld.getRank().equals("1")) first = ld;
+				else if (!current && second == null && ld.getRank().equals("2")) second = ld;
+				else if (!current && third == null && ld.getRank().equals("3")) third = ld;
+				else below.add(ld);
+			}
+			// Podium players are taken out of the list so they are not shown twice; listdata keeps
+			// exactly the rows the ListView shows.
+			rows.clear();
+			rows.addAll(below);
+
+			// The podium and the badge were cleared when the tab was selected, so a slot this reply
+			// does not fill stays empty. Any failure here stops filling the podium, but the list is
+			// still shown.
 			try {
-				// The string "null" is used as the empty tag, and the click listener treats it
-				// like no tag, so a podium slot left unfilled by this reply shows no toast.
-				user1.setImageDrawable(null);
-				user2.setImageDrawable(null);
-				user3.setImageDrawable(null);
-				user1.setTag("null");
-				user2.setTag("null");
-				user3.setTag("null");
-				// The current player's frame and badge from an earlier tab are taken off too.
-				user1.setBackground(getDrawable(R.drawable.podium_user));
-				((ImageView) findViewById(R.id.img1)).setImageDrawable(null);
-
-				for (int i = 0; i < listdata.size(); i++) {
-					// A row with id "user" is the current player; at rank 1 the player keeps their
-					// list row and the first podium slot only gets a frame and badge.
-					if (listdata.get(i).getRank().equals("1") && listdata.get(i).getId().equals("user")) {
-						user1.setBackground(getDrawable(R.drawable.oval_leader_user_current));
-						ImageView user1_img = findViewById(R.id.img1);
-						user1_img.setImageDrawable(getDrawable(R.drawable.userrank_1));
-					}
-					if (listdata.get(i).getRank().equals("1") && !listdata.get(i).getId().equals("user")) {
-						Glide.with(getApplicationContext()).load(listdata.get(i).getAvatar()).apply(RequestOptions.circleCropTransform()).into(user1);
-						// This text is what the podium click listener shows as a toast.
-						user1.setTag("Kullanıcı Adı:" + listdata.get(i).getUsername() + "\nPuan:" + listdata.get(i).getPoint());
-						// Podium players are taken out of the list so they are not shown twice.
-						// Because i is not stepped back, the next checks read the row that slid
-						// into place. With ranks 1, 2, 3, 4 at i = 0, this single pass removes
-						// ranks 1, 2 and 3 and leaves only rank 4.
-						listdata.remove(i);
-					}
-					if (listdata.get(i).getRank().equals("2") && !listdata.get(i).getId().equals("user")) {
-						Glide.with(getApplicationContext()).load(listdata.get(i).getAvatar()).apply(RequestOptions.circleCropTransform()).into(user2);
-						user2.setTag("Kullanıcı Adı:" + listdata.get(i).getUsername() + "\nPuan:" + listdata.get(i).getPoint());
-						listdata.remove(i);
-					}
-					if (listdata.get(i).getRank().equals("3") && !listdata.get(i).getId().equals("user")) {
-						Glide.with(getApplicationContext()).load(listdata.get(i).getAvatar()).apply(RequestOptions.circleCropTransform()).into(user3);
-						user3.setTag("Kullanıcı Adı:" + listdata.get(i).getUsername() + "\nPuan:" + listdata.get(i).getPoint());
-						listdata.remove(i);
-					}
+				if (currentFirst) {
+					user1.setBackground(getDrawable(R.drawable.oval_leader_user_current));
+					ImageView user1_img = findViewById(R.id.img1);
+					user1_img.setImageDrawable(getDrawable(R.drawable.userrank_1));
 				}
+				fillPodium(user1, first);
+				fillPodium(user2, second);
+				fillPodium(user3, third);
 			} catch (Exception e) {
 			}
 
@@ -255,7 +262,12 @@
 				liste.setAdapter(listadapter);
 			} catch (Exception e) {
 			}
-		}, error -> Toast.makeText(Leaderboard.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show());
+		}, error -> {
+			// A failed request for a tab that is no longer selected is not reported, so the toast
+			// always refers to the tab on screen.
+			if (rows != listdata) return;
+			Toast.makeText(Leaderboard.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+		});
 
 		queue.add(stringRequest);
 
@@ -269,6 +281,20 @@
 		});
 	}
 
+	void fillPodium(ImageView slot, Leader ld) {
+		if (ld == null) return;
+		Glide.with(getApplicationContext()).load(ld.getAvatar()).apply(RequestOptions.circleCropTransform()).into(slot);
+		// This text is what the podium click listener shows as a toast.
+		slot.setTag("Kullanıcı Adı:" + ld.getUsername() + "\nPuan:" + ld.getPoint());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back so a recreated screen opens on the same tab.
+		outState.putString(STATE_TIP, selectedTip);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is not called, so the default back handling never runs and back
